The loading code for the sent-requests list is more roundabout than it needs to be. The worker thread builds and sends the result message along two separate paths, and the data method allocates collections that are thrown away at once. It should be simplified without changing behaviour.

Today the thread started in getList has two ways of telling han it is done. On success it builds a Message by hand, sets obj to the list and what to 1, and calls han.sendMessage. On an exception it calls han.sendEmptyMessage(1). Both end in the same message 1, and han treats a null obj as a failed load. The only real difference is the obj, so the two sends are one send written twice. initData has the same kind of clutter. It creates a HashMap and an ArrayList only to overwrite both on the next line, and it casts map.get("my") to List<DbBean> even though the map is already declared with that value type.

I plan to leave listStr null by default, set it inside the try, print the stack trace in the catch, and then send a single message with han.obtainMessage(1, listStr).sendToTarget(). This keeps what as 1 and obj as either the list or null, which is exactly what han checks. I prefer it to keeping the two sends and only sharing a helper, because the one send makes it plain that both outcomes reach han the same way. obtainMessage also reuses pooled messages instead of creating a new Message. In initData, the map is taken straight from findApplys and map.get("my") is returned without the cast or the placeholder objects.

The outcomes for a caller stay the same. If findApplys returns a map holding a three-item "my" list, han gets what 1 with that list and shows "(3)". If the map has no "my" key, obj is null and the toast appears. If findApplys throws, or returns null so that map.get throws a NullPointerException, the catch leaves listStr null and the same toast appears. The comment in the catch block, which said an empty message carries a null obj, no longer fits. It is replaced by one comment above the single send that covers both null cases.

A test should pin down that a successful load, a missing key and an exception each produce exactly one message with what 1. It should also check that obj is the list in the first case and null in the other two.

@@ -89,17 +89,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<DbBean> listStr = null;
                 try {
-                    List<DbBean> listStr  = initData();
-                    Message msg=new Message();
-                    msg.obj= listStr;
-                    msg.what=1;
-                    han.sendMessage(msg);
+                    listStr = initData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An empty message 1 carries a null obj, which han reports as a failed load.
-                    han.sendEmptyMessage(1);
                 }
+                // A null obj, from a failed request or a missing "my" key, is reported by han as
+                // a failed load.
+                han.obtainMessage(1, listStr).sendToTarget();
             }
         }).start();
     }
@@ -131,13 +129,10 @@
         });
     }
     public  List<DbBean> initData(){
-        Map<String,List<DbBean>> map = new HashMap<>();
         // The map is keyed by name and only "my" is read. A missing key gives null, which han
         // reports as a failed load.
-        map=HttpRequestUtil.findApplys();
-        List<DbBean> list=new ArrayList<>();
-        list= (List<DbBean>) map.get("my");
-        return list;
+        Map<String,List<DbBean>> map=HttpRequestUtil.findApplys();
+        return map.get("my");
     }
 
 }
